When a user reports a comment and the report cannot be sent, the confirm button has already closed the dialog, so the typed reason is lost and has to be written again. The same click also closes the dialog when the reason is blank, although the toast asks the user to fill it in. In both cases the user should get the dialog back with the text as they left it, ready to correct or resend. A successful report should still end with the dialog closed.

The comment in the success branch says that only a successful report closes the dialog and that it stays open on errors. That is not how the platform behaves. The fragment passes this listener to setPositiveButton, and an Android alert dialog queues its own dismissal on every button click, whatever the listener does. By the time a failed result arrives, the dialog is normally gone. The ERROR and ERROR_CONNECTION branches only show a toast, and so does the blank check, so nothing brings the dialog back.

Take the reason "Spam" with a request that ends in ERROR_CONNECTION. Today the user sees the connection toast, the dialog is closed and "Spam" has to be typed again. With the new lines the same toast appears and the same dialog returns with "Spam" still in its field, so another click sends it again. For a reason of three spaces, today's code shows "Před odesláním vyplňte text." while the dialog closes. Afterwards the toast is the same, still nothing is sent, and the dialog comes back for the user to fill in.

The usual way to keep an alert dialog open is to replace the button's view listener once the dialog is shown. That belongs where the dialog is built, and this class only gets control when the click happens. A Dialog can be shown again after it is dismissed, and it keeps its views, so calling show() on the same instance preserves the text without copying it anywhere. The positive button also keeps this listener, so a second failure is handled like the first.

Timing matters here. The listener runs before the queued dismissal, so calling show() directly in the blank branch would do nothing useful, because the dialog would close right after it. Posting to the main looper puts the call behind that dismissal. I use the same posted path for failed requests, since a result could be delivered while onClick is still running. For a late result the dialog is already dismissed, and posting does no harm.

There are limits to respect. The fragment may have been detached before the posted call runs, and showing a window then could crash, so I check isAdded inside the posted block. If input is null there is no field to correct, and reopening would only trap the user in a loop, so that case keeps just its toast. DialogInterface has no show(), so the helper acts only on a real Dialog. The dismiss() call on success can stay, as it is harmless on a closed dialog, but its comment and the class header need to tell the truth.

A test should click the real positive button and let the main looper run. It should pin down that both error statuses and a blank reason leave the dialog showing with its text unchanged, that a blank reason never reaches reportComment, that success leaves the dialog closed, and that a detached fragment does not get the dialog back.

@@ -2,11 +2,15 @@
  * Handles the confirm button of a comment-report dialog. It checks the typed reason, sends it with
  * MPItemsRepository.reportComment and reports the outcome with toasts. While the request is
  * LOADING, the owning fragment's w shows a loading state, and any other status hides it. A missing
- * or blank reason only produces a toast and nothing is sent.
+ * or blank reason produces a toast and nothing is sent. The dialog closes itself on every click of
+ * the button, so after a blank reason or a failed request it is shown again with the typed text.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,17 +28,20 @@
         // A null EditText, null text or whitespace-only text all count as empty.
         if (input?.text == null || input.text.isBlank()) {
             fragment.toast("Před odesláním vyplňte text.")
+            reopen(dialog)
         } else {
             // A null commentId is sent as -1, and a null text is sent as an empty string.
             MPItemsRepository.reportComment(commentId ?: -1L, input?.text?.toString() ?: "").observeOnceWhenFinished(fragment, Observer<Resource<MPItemResponse>> { resource ->
                 if (resource.status == Status.SUCCESS) {
                     Toast.makeText(appContext, appContext.getString(R.string.report_successfully_sent), Toast.LENGTH_SHORT).show()
-                    // Only a successful report closes the dialog; on errors it stays open.
+                    // Normally the click has closed the dialog already; only errors bring it back.
                     dialog.dismiss()
                 } else if (resource.status == Status.ERROR) {
                     Toast.makeText(appContext, appContext.getString(R.string.report_failed_to_send), Toast.LENGTH_SHORT).show()
+                    reopen(dialog)
                 } else if (resource.status == Status.ERROR_CONNECTION) {
                     Toast.makeText(appContext, appContext.getString(R.string.report_failed_to_send_connection), Toast.LENGTH_SHORT).show()
+                    reopen(dialog)
                 }
                 if (resource.status == Status.LOADING) {
                     fragment.w.showLoading()
@@ -44,4 +51,19 @@
             })
         }
     }
+
+    // Shows the same dialog again, so the typed reason is kept and can be corrected or resent.
+    private fun reopen(dialog: DialogInterface) {
+        // Without an input field there is nothing the user could correct.
+        if (input == null || dialog !is Dialog) {
+            return
+        }
+        // The dialog queues its own dismissal right after the click, so show() has to come later.
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may be gone by now, and its window with it.
+            if (fragment.isAdded) {
+                dialog.show()
+            }
+        }
+    }
 }
